The group row in the call log is hard to change safely. What a collapsed or expanded row shows is decided separately for the icon strip, callInfo and callAccount. The long condition that decides whether the number is visible is written out twice, so changing one copy can make the two states disagree. Every bind also builds new click and context menu listeners that do not depend on the row. Each state should be readable in one place, the number rule should exist once, and listeners should be set up once per holder. Rows must look and respond exactly as today.

The bind method asks about model.isExpanded three times: for callTypeIcons, for callInfo and for callAccount. The first check is even written the other way round, as !model.isExpanded. To learn what an expanded row looks like, I have to collect one branch from each of three blocks, and the callAccount block stands well away from the other two. Nothing is drawn wrongly today. The problem is that one decision is spread over three places that have to be kept in agreement by hand.

The duplicated visibility rule is the more serious part. An expanded row puts the number info into callInfo, and a collapsed row puts the same text into callAccount. Both branches use the same condition: the row is not voicemail, and either a contact matched or the name, cut at the first "@", differs from model.numberForContacts. The comment explaining the rule sits only beside the callInfo copy, and the callAccount block merely refers to it. Someone who adjusts one copy gets a number that appears in one state and is hidden in the other for the same group.

There is also some repeated work. model.getName(settings, accounts) runs once for displayName, and again inside the rule when the row is not voicemail and no contact matched. model.contact.matched() runs inside the rule for every row that is not voicemail, and again for the presence icon. I have no evidence that either call is slow, so I treat this as a side benefit. The better reason to read each value once is that the title, the number rule and the presence icon then all work from the same name and the same contact within one bind.

The listeners are the third awkward point. Each bind assigns a context menu listener, two plain click listeners and one through onClick. None of these lambdas captures model. They use menuListener or clickHandler, which are fixed when the holder is constructed, and adapterPosition, which is read when the event fires. A listener created for an earlier row therefore does exactly what a fresh one would do, and setting them again on each bind gains nothing.

My plan is to let bind work out the shared facts first and then choose the state once. It reads name and matchedContact at the top and derives a single Boolean, showNumber, from them. It then calls either bindExpanded or bindCollapsed. Each of these sets callTypeIcons, callInfo and callAccount, so each function is a complete description of one state. A small helper, bindNumberInfo, writes the number text and its visibility into whichever TextView the state uses for it.

A smaller alternative is to extract only the condition into a function and leave the three blocks as they are. That removes the duplicate rule, but the description of each state stays scattered, which is the larger obstacle to reading this method. Going the other way, I could give every view its own binding function. The contact photo, record indicator and call button do not depend on isExpanded, though, so moving them would add movement without solving this problem. They stay inline in bind.

I pass showNumber to the state functions instead of the name and the contact. The functions only need the answer, and a Boolean keeps the rule in bind, where both inputs are already available. It also means that neither state function can quietly develop its own version of the rule. The explanation with the "1234@host" example moves next to the single remaining condition, while the remark that INVISIBLE keeps the layout space moves to the helper that applies it.

Take an expanded row that is not voicemail, with name "1234@host", numberForContacts "1234" and no matched contact. Under the present lines, callInfo receives the number info, substringBefore("@") gives "1234", the comparison finds no difference, and callInfo becomes INVISIBLE. The icon strip is hidden and callAccount shows the account name. Under the new lines, showNumber is false, bindExpanded passes it to bindNumberInfo for callInfo, and the result is again INVISIBLE. The strip and callAccount also come out the same.

Now take a collapsed row that is not voicemail, with name "Front desk", numberForContacts "1234" and no matched contact. Today the strip is shown with its icons, callInfo is visible with the number type and date, and callAccount is VISIBLE with the number info, because "Front desk" differs from "1234". In the new form showNumber is true, and bindCollapsed gives the same three results. What changes is that getName runs once for this row instead of twice, and matched() also runs once instead of twice.

Voicemail needs a closer look because of evaluation order. The present condition stops at !model.isVoiceMail(), so the rule itself never asks for a contact on such a row. Reading matchedContact at the top does not add a lookup, however, because the presence block already calls model.contact.matched() whatever the row type is. For voicemail, showNumber is false, so the number info is INVISIBLE in whichever view holds it, as it is now.

Recycling is the other thing I must not break. A holder that showed an expanded group may next show a collapsed one, so both state functions have to write text and visibility for callInfo and callAccount, and both have to set the visibility of the strip. bindExpanded does not touch the icons themselves, which matches the present code, and that is harmless because the strip is hidden until bindCollapsed calls setIcons again. The presence block keeps its plain let, so a null buddy still clears an icon left from an earlier row.

The listeners move into an init block. Kotlin runs property initialisers and init blocks in source order, so this block has to come after the findViewById properties it uses, and placing it just before bind satisfies that. The optional handlers are still called through ?., so a null handler still does nothing. One detail is still worth checking: if onClick keeps some state per listener, such as a minimum interval between clicks, that state would now survive a rebind. That is probably harmless and arguably better, but it deserves a look at the helper.

Nothing changes for callers. CallLogListScreen uses ClickHandler and OnViewHolderBind, and neither interface is touched, nor are the constructor parameters or the signature of bind. onGroupBind still runs last, after every view has been filled, with the adapterPosition of that moment. The header comment does need correcting, because it describes branches that no longer exist in that form and should say that listeners are set when the holder is created.

A test should bind one holder several times and compare text and visibility of the three views after each step. The useful sequence is expanded, collapsed and expanded again, with a matched contact, an unmatched name equal to the number, an unmatched name that differs, and voicemail. In every case the number's visibility should be the same in both states. A second test should click the card, photo and call button after two binds and expect exactly one callback per click, carrying the position the holder has at the time of the click.

@@ -1,9 +1,10 @@
 /*
  * Fills one call-log group row from a SipGroupItem. The row switches between a collapsed and an
  * expanded layout through model.isExpanded, and in each state the icon strip, callInfo and
- * callAccount views change what they show. Each view's text, image or visibility is set in both
- * branches, so a recycled holder keeps nothing from the row it showed before. Clicks and the
- * context menu go to the optional handlers with adapterPosition read when the event fires.
+ * callAccount views change what they show. bindExpanded and bindCollapsed each set all three, so a
+ * recycled holder keeps nothing from the row it showed before. The click and context menu listeners
+ * are set once, when the holder is created. They pass adapterPosition, read when the event fires,
+ * to the optional handlers.
  * OnViewHolderBind is told once all views are filled.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.holders.group
@@ -70,38 +71,44 @@
     private val callButton: ImageView = itemView.findViewById(R.id.calllog_list_item_group_call_button)
     private val callAccount: TextView = itemView.findViewById(R.id.calllog_list_item_content_call_account)
 
+    init {
+        // The listeners never use the bound model, so one set serves every row this holder shows.
+        // They read adapterPosition at event time, so a row that moved after binding reports its
+        // current position. A null clickHandler or menuListener makes the event do nothing.
+        cardView.setOnCreateContextMenuListener { contextMenu, _, _ ->
+            menuListener?.onCreateContextMenu(contextMenu, adapterPosition)
+        }
+        cardView.setOnClickListener {
+            clickHandler?.onGroupClicked(adapterPosition)
+        }
+        contactPhotoCircle.setOnClickListener {
+            clickHandler?.onContactButtonClicked(adapterPosition)
+        }
+        callButton.onClick {
+            clickHandler?.onCallButtonClicked(adapterPosition)
+        }
+    }
+
     override fun bind(model: SipGroupItem) {
+        val name = model.getName(settings, accounts)
+        val matchedContact = model.contact.matched()
+
         // Unselected rows are reset to white, so a recycled card does not keep the selection
         // highlight.
         cardView.setCardBackgroundColor(if (model.isSelected) getBrandColor() else Color.WHITE)
 
-        displayName.text = model.getName(settings, accounts)
+        displayName.text = name
 
-        // Collapsed rows show the icons of the latest call types from the model. Expanded rows
-        // hide the strip.
-        callTypeIcons.apply {
-            if (!model.isExpanded) {
-                setVisible(true)
-                setIcons(model)
-            } else {
-                setVisible(false)
-            }
-        }
+        // The number line shows only for non-voicemail rows where a contact matched or the name
+        // differs from numberForContacts once anything from '@' on is cut. For example, name
+        // "1234@host" with numberForContacts "1234" hides it.
+        val showNumber = !model.isVoiceMail() &&
+                (matchedContact != null || name.substringBefore("@") != model.numberForContacts)
 
-        callInfo.apply {
-            if (model.isExpanded) {
-                text = model.getNumberInfo(context)
-                // The number line shows only for non-voicemail rows where a contact matched or the
-                // name differs from numberForContacts once anything from '@' on is cut. For
-                // example, name "1234@host" with numberForContacts "1234" hides it. INVISIBLE
-                // keeps the line's layout space.
-                visibility = if (!model.isVoiceMail() && (model.contact.matched() != null || model.getName(settings, accounts).substringBefore("@") != model.numberForContacts))
-                    View.VISIBLE
-                else View.INVISIBLE
-            } else {
-                text = model.getNumberTypeAndDate(context)
-                visibility = View.VISIBLE
-            }
+        if (model.isExpanded) {
+            bindExpanded(model, showNumber)
+        } else {
+            bindCollapsed(model, showNumber)
         }
 
         contactPhotoCircle.apply {
@@ -121,7 +128,7 @@
         contactPresence.apply {
             // This uses plain let, not ?.let, so the block also runs when no contact matched. It
             // then receives null and clears the presence icon left by an earlier row.
-            model.contact.matched()?.buddy.let {
+            matchedContact?.buddy.let {
                 if (it == null) {
                     visibility = View.INVISIBLE
                     setImageResource(0)
@@ -139,38 +146,37 @@
         // Anonymous entries never show the call button, whatever isCallButtonVisible says.
         callButton.setVisible(if (model.isAnonymous()) false else model.isCallButtonVisible)
 
-        // In expanded mode this view shows the account name. In collapsed mode it takes the number
-        // info, under the same visibility rule that callInfo uses when expanded.
-        callAccount.apply {
-            if (model.isExpanded) {
-                text = model.accountName
-                visibility = View.VISIBLE
-            } else {
-                text = model.getNumberInfo(context)
-                visibility = if (!model.isVoiceMail() && (model.contact.matched() != null || model.getName(settings, accounts).substringBefore("@") != model.numberForContacts))
-                    View.VISIBLE
-                else View.INVISIBLE
-            }
-        }
-
-        /* LISTENERS */
-        cardView.setOnCreateContextMenuListener { contextMenu, _, _ ->
-            menuListener?.onCreateContextMenu(contextMenu, adapterPosition)
-        }
-        // Listeners are reassigned on each bind. They read adapterPosition at click time, so a row
-        // that moved after binding reports its current position, and a null clickHandler makes the
-        // clicks do nothing.
-        cardView.setOnClickListener {
-            clickHandler?.onGroupClicked(adapterPosition)
-        }
-        contactPhotoCircle.setOnClickListener {
-            clickHandler?.onContactButtonClicked(adapterPosition)
-        }
-        callButton.onClick {
-            clickHandler?.onCallButtonClicked(adapterPosition)
-        }
-
         // This runs after all views are populated, so the listener sees the row fully bound.
         binder?.onGroupBind(adapterPosition)
     }
+
+    /**
+     * Hides the icon strip and shows the number in callInfo and the account name in callAccount.
+     */
+    private fun bindExpanded(model: SipGroupItem, showNumber: Boolean) {
+        callTypeIcons.setVisible(false)
+        bindNumberInfo(callInfo, model, showNumber)
+        callAccount.text = model.accountName
+        callAccount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the icons of the latest call types from the model, the number type and date in
+     * callInfo and the number in callAccount.
+     */
+    private fun bindCollapsed(model: SipGroupItem, showNumber: Boolean) {
+        callTypeIcons.setVisible(true)
+        callTypeIcons.setIcons(model)
+        callInfo.text = model.getNumberTypeAndDate(callInfo.context)
+        callInfo.visibility = View.VISIBLE
+        bindNumberInfo(callAccount, model, showNumber)
+    }
+
+    /**
+     * Puts the number info into the given view. INVISIBLE keeps the line's layout space.
+     */
+    private fun bindNumberInfo(view: TextView, model: SipGroupItem, showNumber: Boolean) {
+        view.text = model.getNumberInfo(view.context)
+        view.visibility = if (showNumber) View.VISIBLE else View.INVISIBLE
+    }
 }
